The outline drawn behind the text can fall out of step with the text itself, and the view paints the mismatch without correcting it. A new text reaches the outline only if another measure happens, and a gravity, text size or typeface set after construction never reaches it. The result is a dark ghost of the old text or old style behind the new one. Whatever text, gravity, text size and typeface the view has when it is painted, the outline should match them. Outline colour, stroke width and paint order stay as they are.

This view relies on one condition: the hidden outline view must hold the same text and style as the visible one. When that condition fails, nothing notices. onDraw calls borderText.draw(canvas) unconditionally, so a wrong outline is painted as confidently as a right one. There is no exception to catch or message to improve here; the error is a broken state that goes unchecked, and handling it means detecting it and recovering before anything is painted.

The first cause is where the text is copied. onMeasure compares borderText.getText() with this view's text and copies it when they differ, and the comment there says that a setText shows in the outline after the next measure. But TextView does not always ask for another measure. With a fixed width and a fixed height it can build its new text layout in place and only invalidate. Drawing then happens without measuring, and the outline keeps the old text.

Take such a view showing "9", then given "10". At present onDraw draws the outline of "9" and then fills "10" over it, leaving a stray dark shape around the digits until something else forces a measure. With the new check, onDraw sees that "9" and "10" differ, copies "10" into the outline view, measures and lays that view out again, and only then draws it. The first frame with the new number is already right.

The second cause is style. The comment in init says plainly that gravity is copied only there, and onMeasure carries over nothing but text. So a view built with left gravity and later switched to Gravity.CENTER has centred fill over a left-aligned outline, however often it is measured. Text size behaves the same way: going from 14 to 28 pixels leaves a 14 pixel outline behind 28 pixel letters. In the new lines syncBorderStyle compares gravity, size and typeface, copies whichever differ, and returns whether it did anything.

The obvious alternative is to override the setters and forward each call, as setLayoutParams probably already does for its parameter. I decide against it because TextView has several ways into the same state: two setTextSize overloads, two setTypeface overloads, text appearance, and in-place appends to editable text. Forwarding each one is easy to get incomplete, and a forgotten one fails silently again. Some setters also run inside the superclass constructor, before the outline view exists. Comparing the resulting state just before painting covers every route with one check.

Using that check only in onDraw would be enough for correctness, but onMeasure should call syncBorderStyle as well. The normal measure pass then works with the right size and typeface, and the repair in onDraw has nothing to do in the usual case. onMeasure still calls postInvalidate when it has copied something, now for style as well as for text.

The two text comparisons are different on purpose. In onMeasure I keep equals, which can also notice changed spans. In onDraw I use TextUtils.equals, which compares characters. A spannable text held by a TextView can carry the platform's own watcher spans, which a copy probably does not have, so equals could stay false forever and make every frame copy and measure again. Comparing characters settles after one copy. The price is that a change of spans alone, with the same characters and no new measure, still waits for the next measure.

The repair must not start a redraw loop. refreshBorderText therefore requests nothing from the visible view; it only works on the outline view, which the same onDraw paints straight afterwards. It measures with exact specs built from getWidth() and getHeight(), because by drawing time the visible view's box is settled and the outline has to fit that box rather than negotiate its own. Then it lays the outline out at the same four edges that onLayout passes along.

Two details of the style copy matter. getTextSize() returns pixels, so the value has to go back in with TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat it as scaled pixels and enlarge it again on dense screens. For the typeface, the platform may emulate bold or italic through flags on the paint when the font lacks that style, so I copy the fake-bold flag and the skew along with it. Neither touches the stroke style, the stroke width or the outline colour.

Three comments need care, since they describe the old limits: the header, which says the text is copied during measuring, the one in init about setGravity, and the one in onMeasure about the next measure. Padding changed after construction is not covered here. It is a separate question, and I would rather leave it out than imply it is handled.

Tests should draw the view into a bitmap. One case fixes both dimensions, draws "9", sets "10" and draws again without measuring; the bitmap should equal that of a fresh view built with "10". Similar cases change gravity, size and typeface after the first layout. A last case draws twice with nothing changed and expects identical bitmaps, and one with spannable text should confirm that drawing does not keep scheduling further frames.

@@ -1,8 +1,9 @@
 /*
  * Draws text with an outline. It keeps a second, stroke-styled TextView in step with this one and
- * paints that view first, so the normal fill text lands on top of it. The text is copied into the
- * outline view during measuring. Layout params, measure specs and bounds are all forwarded, so
- * both views wrap and size the same way.
+ * paints that view first, so the normal fill text lands on top of it. Text, gravity, text size and
+ * typeface are copied into the outline view during measuring, and checked again before drawing
+ * because not every change leads to a new measure. Layout params, measure specs and bounds are all
+ * forwarded, so both views wrap and size the same way.
  */
 package com.dalvevio.live.anchor;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
 
     public void init()
     {
-        // Runs once per constructor. Gravity is copied only here, so a later setGravity on this
-        // view does not reach the outline.
+        // Runs once per constructor. Gravity is copied here for the start; later changes are
+        // picked up by syncBorderStyle.
         TextPaint tp1 = borderText.getPaint();
         tp1.setStrokeWidth(1);// 描边宽度
 
@@ -70,12 +73,17 @@
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        boolean changed = syncBorderStyle();
         CharSequence tt = borderText.getText();
-        // Text is copied only when it differs, so a setText on this view shows in the outline
-        // after the next measure.
+        // Text is copied only when it differs. equals can also notice changed spans, which the
+        // check made before drawing does not look at.
         if (tt == null || !tt.equals(this.getText()))
         {
             borderText.setText(this.getText());
+            changed = true;
+        }
+        if (changed)
+        {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,14 +92,65 @@
 
     }
 
+    /**
+     * Copies gravity, text size and typeface to the outline view where they differ.
+     * Returns true if anything had to be copied.
+     */
+    private boolean syncBorderStyle()
+    {
+        boolean changed = false;
+        if (borderText.getGravity() != getGravity())
+        {
+            borderText.setGravity(getGravity());
+            changed = true;
+        }
+        if (borderText.getTextSize() != getTextSize())
+        {
+            // getTextSize is in pixels, so it must not be scaled again.
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (borderText.getTypeface() != getTypeface())
+        {
+            // Bold and italic may be emulated by the paint when the font lacks them.
+            borderText.getPaint().setFakeBoldText(getPaint().isFakeBoldText());
+            borderText.getPaint().setTextSkewX(getPaint().getTextSkewX());
+            borderText.setTypeface(getTypeface());
+            changed = true;
+        }
+        return changed;
+    }
+
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
         borderText.layout(left, top, right, bottom);
     }
 
+    /**
+     * Repairs an outline that went stale without a new measure, using the bounds this view has now.
+     */
+    private void refreshBorderText()
+    {
+        boolean stale = syncBorderStyle();
+        // Only characters are compared: spans the platform adds to one view would never match.
+        if (!TextUtils.equals(borderText.getText(), getText()))
+        {
+            borderText.setText(getText());
+            stale = true;
+        }
+        if (stale)
+        {
+            borderText.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            borderText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
     protected void onDraw(Canvas canvas)
     {
+        refreshBorderText();
         // Order matters: the outline is painted first and the fill covers the inner half of the
         // stroke.
         borderText.draw(canvas);
